The IR tests never show that the keys a device lists actually go out as their own codes. The control test sends one hand-built code that matches the Power key. The parcel test checks `codes` only as numbers. Nothing ties a listed key, before or after a parcel round trip, to what the transmitter receives.

I want tests that send every key of the fixture device through the control proxy and read each key's code back. This should also hold for keys taken from a parcelled `DeviceInfo`, and the last code sent should follow the order of the sends. A mismatch between the fixture, the parcel and the transmit path should then fail a test, not pass unnoticed.

The fixture `tv()` builds a `DeviceInfo` with two keys, Power at 0x0E02 and Mute at 0x0E0F. Its comment says those two codes must come back as `DeviceInfo.codes` after a parcel round trip, and the parcel test checks that with `assertArrayEquals`.

The transmit side is tested separately. `controlProxySendsStopsListsAndReports` calls `sendIrCode(new IrCode(0, 0x0E, 0x02))` and checks that `AppFlow.nec(AppFlow.lastSent())` gives 0x0E02. The address and command are typed by hand. Nothing states that this value is the Power key's code, and Mute is never sent at all.

So there are three views of the same numbers: the key list, the parcelled `codes` array, and the value the transmitter decodes. No test connects them. If the fixture code for a key changed, the hand-built send would still pass. If the parcel kept `codes` and `keys` in different orders, `assertArrayEquals` would still pass, because it only compares `codes` with a fixed array.

The wanted outcome is a way to take any `KeyEntry` and send it through a `ControlProxy` as its own code. The tests then check three things: every listed key decodes back to its `code`, parcelled keys still line up index by index with `codes`, and the sends arrive in the order given.

The obvious building block is a private helper next to `assertKey`. It takes a `ControlProxy` and a `KeyEntry`, builds the `IrCode`, asserts the send result is 0, and returns the value `AppFlow.nec` decodes from `AppFlow.lastSent()`. To build the `IrCode` it uses protocol 0, the high byte of the code as the address, and the low byte as the command.

The byte split follows from the one example already in the file. Address 0x0E with command 0x02 decodes to 0x0E02. So the decoded value is probably address shifted left by eight plus command, and `key.code >> 8` and `key.code & 0xFF` invert that.

Two worked values:
- Power at 0x0E02 becomes `new IrCode(0, 0x0E, 0x02)`. That is exactly the hand-built code the existing test sends, so the helper reproduces what is already known to decode to 0x0E02.
- Mute at 0x0E0F becomes `new IrCode(0, 0x0E, 0x0F)`. Under the same reading this should decode to 0x0E0F.

A key such as 0x0E07 would split into 0x0E and 0x07. All the fixture codes fit in sixteen bits, so the split loses nothing for them. I do not test codes wider than that, because nothing in the file says how the transmitter treats them.

I could make the helper read keys from `DeviceInfo.codes` instead of `KeyEntry.code`. That would only prove that `codes` matches itself, since I need the key to build the send. Sending from the key and comparing with the key's own `code` is the real round trip. Comparing with `codes[i]` is the separate question of parcel ordering, and I give that its own test.

The existing control test gains one check. After the hand-built Power send, the decoded value must also equal `tv().keys.get(0).code`. This states in code what was only implied: the literal address and command are the fixture's Power key. It adds no send, so the later check that the sent count stays at two is untouched.

The first new test builds the control over `tv()` and an empty `DeviceInfo`, exactly as the existing test does, and lists the devices. Before sending anything, it records `AppFlow.sent().size()`. This avoids assuming that the count starts at zero in a fresh test; I only rely on each successful send adding one, which the existing test shows.

For each key of `devices[0]`, the test asserts that the helper's result equals the key's `code`, with the label as the message so a failure names the key. It then checks that the count grew by exactly the number of keys and that `getLastResultCode` is 0. It also restates that the empty second device lists no keys, which is why it contributes no sends.

Iterating `keys` as `KeyEntry` is safe. The file already passes `tv().keys.get(1)` to `assertKey`, which takes a `KeyEntry`, so the list must be typed.

The second new test pins the order of sends. It sends Mute and checks 0x0E0F, calls `stopIr` and checks it returns 0, sends Power and checks 0x0E02, then sends an ad hoc key at 0x0E07 and checks 0x0E07.

The ad hoc key shows the helper is not tied to the fixture's two values. I build it with the same four-argument `KeyEntry` constructor the fixture uses. The count must rise by three. `stopIr` must add nothing, which follows from the existing test: two sends, a `stopIr` and a rejected empty pattern leave the count at two.

This test holds the keys in a `List<KeyEntry>` local taken from `tv().keys`, so `java.util.List` joins the imports next to `Arrays`. I do not read individual entries of `AppFlow.sent()`, because the file only uses its `size()`, and its element type is not something I want to guess.

The third new test runs `tv()` through `parcelled` with `DeviceInfo.CREATOR`. It checks that `codes` has one entry per key, then sends each parcelled key through a fresh control and asserts the decoded value equals `codes[i]`.

Under the present tests, a parcel that wrote `codes` as {0x0E02, 0x0E0F} but the keys in reversed order would fail only if `assertKey` also ran on those indices. It does, so that case is already covered. But a parcel that rebuilt `codes` from a source other than the keys would pass today. The new test fails for it, because index 0 would send Power and read back 0x0E02 while `codes[0]` holds something else.

Last, the fixture comment should say that the two codes are also what the transmitter must decode when each key is sent, because the new tests rest on that. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The com.e.remote proxies, callback stubs and parcelables against the IR control service. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
 
     /**
      * Two keys whose codes 0x0E02 and 0x0E0F must come back as DeviceInfo.codes after a parcel
-     * round trip.
+     * round trip, and must also be what the transmitter decodes when each key is sent.
      */
     private static DeviceInfo tv() {
         return new DeviceInfo("Hall TV", "UA32", "Samsung", "Hall", 7, null, "",
@@ -64,6 +65,15 @@
                 actual.label + actual.code + actual.longPress + actual.keyCode);
     }
 
+    /**
+     * Sends one key as an NEC code, high byte of its code as the address and low byte as the
+     * command, checks the send succeeded and returns the code the transmitter decodes.
+     */
+    private static int sendKey(ControlProxy control, KeyEntry key) throws Exception {
+        assertEquals(0, control.sendIrCode(new IrCode(0, key.code >> 8, key.code & 0xFF)));
+        return AppFlow.nec(AppFlow.lastSent());
+    }
+
     @Test
     public void controlProxySendsStopsListsAndReports() throws Exception {
         // The second DeviceInfo is empty, which is why getDevices returns two entries and the
@@ -74,6 +84,8 @@
         assertEquals("38000:[9000, 4500, 560]", AppFlow.lastSent());
         assertEquals(0, control.sendIrCode(new IrCode(0, 0x0E, 0x02)));
         assertEquals(0x0E02, AppFlow.nec(AppFlow.lastSent()));
+        // That is the fixture's Power key, so the hand-built code and the listed key agree.
+        assertEquals(tv().keys.get(0).code, AppFlow.nec(AppFlow.lastSent()));
         assertEquals(0, control.stopIr());
         DeviceInfo[] devices = control.getDevices();
         assertEquals(2, devices.length);
@@ -87,6 +99,37 @@
         assertEquals(1, control.sendIrData(38000, new int[0]));
         assertEquals(2, AppFlow.sent().size());
         assertEquals(1, control.getLastResultCode());
+    }
+
+    @Test
+    public void everyListedKeyTransmitsItsOwnCode() throws Exception {
+        // Each key the service lists goes out as its own NEC code, and the sent count grows by one
+        // per key.
+        ControlProxy control = new ControlProxy(new IrControlService(context, tv(), new DeviceInfo()));
+        DeviceInfo[] devices = control.getDevices();
+        int before = AppFlow.sent().size();
+        for (KeyEntry key : devices[0].keys) {
+            assertEquals(key.label, key.code, sendKey(control, key));
+        }
+        assertEquals(before + devices[0].keys.size(), AppFlow.sent().size());
+        assertEquals(0, control.getLastResultCode());
+        // The empty second device lists no keys, so it adds nothing to send.
+        assertEquals(0, devices[1].keys.size());
+    }
+
+    @Test
+    public void keysSendInTheOrderGiven() throws Exception {
+        // The last code always belongs to the latest key sent; stopIr in between sends nothing.
+        ControlProxy control = new ControlProxy(new IrControlService(context, tv(), new DeviceInfo()));
+        List<KeyEntry> keys = tv().keys;
+        int before = AppFlow.sent().size();
+        assertEquals(0x0E0F, sendKey(control, keys.get(1)));
+        assertEquals(0, control.stopIr());
+        assertEquals(0x0E02, sendKey(control, keys.get(0)));
+        // A key outside the fixture splits the same way into address and command.
+        assertEquals(0x0E07, sendKey(control, new KeyEntry("Vol+", 0x0E07, false, (short) 24)));
+        assertEquals(before + 3, AppFlow.sent().size());
+        assertEquals(0, control.getLastResultCode());
     }
 
     @Test
@@ -167,4 +210,17 @@
         // getDeviceTitle returns null for "TV" in this context.
         assertNull(DeviceInfo.getDeviceTitle("TV", context));
     }
+
+    @Test
+    public void parcelledCodesTransmitLikeTheirKeys() throws Exception {
+        // After a round trip codes[i] still belongs to keys[i]: sending the key reads back the
+        // value the parcel reports for it.
+        DeviceInfo got = parcelled(tv(), DeviceInfo.CREATOR);
+        ControlProxy control = new ControlProxy(new IrControlService(context, tv(), new DeviceInfo()));
+        assertEquals(got.keys.size(), got.codes.length);
+        for (int i = 0; i < got.codes.length; i++) {
+            assertEquals(got.codes[i], sendKey(control, got.keys.get(i)));
+        }
+        assertEquals(0, control.getLastResultCode());
+    }
 }
